The bookmark toggle repeats the same sequence three times, once for each adapter: read the stored flag, write the opposite one, read the row back, and pick the filled or outlined icon. The copies already differ in small ways, such as local names, casts and where comments sit. Any future change to the flag values or the icon choice has to be made in three places and can easily drift. I want the toggle and the redraw to live in one place, with each mode only supplying its store, the row to write and the icon. Visible behaviour must stay exactly as it is.

Right now `onClick` switches on `mode`, and each of the three branches carries its own full copy of the toggle. Each copy calls `getAyah` on the loader and runs `Intrinsics.checkNotNull` on the result. It then compares `bookMark` with "T" and calls `setBookmark` with "F" or "T" inside an if/else. After that it calls `getAyah` again, checks it, maps an exact "T" to `R.drawable.ic_bookmark` and anything else to `R.drawable.ic_bookmark_border`, and sets the drawable on an ImageView. In total there are about ninety lines, and most of that is the same work written three times.

The copies have already started to diverge in ways that say nothing about the program. Mode 0 copies the ParaAyat fields into five locals before building its Quran. Mode 1 does the same with SearchModel fields and casts `listAdapter.formatter` to AyahLoader twice. The default branch reads `entryAdapter.entryCache` into a second local, `entryLoader`. The explanations of the logic also live in only one copy. The comment that says the decision comes from the store and not from the item's `bookMark` sits only in mode 0, and so does the comment that says only an exact "T" gives the filled icon. Someone who reads mode 1 or the default branch on its own gets none of that.

The steps that really differ between modes are few. They are which adapter field holds the AyahLoader, which object goes to `setBookmark`, and which ImageView gets redrawn. Mode 0 and mode 1 build a fresh Quran from the item's fields, including its old `bookMark`. The default branch passes the Quran item itself. Mode 1 takes its icon from `VerseViewHolder.bookmarkIcon` and skips the redraw when that is null. The other two cast `target` to ImageView. Everything else is shared.

So I will pull the shared work into two private static helpers. The first, `oppositeStoredFlag(store, pos)`, reads the row, checks it and returns "F" when the stored flag equals "T", and "T" otherwise. The second, `showStoredFlag(resources, store, pos, icon)`, reads the row again, checks it, picks the drawable id from an exact "T" and sets it on the icon. Each branch then shrinks to its casts, one call to get the flag, building or choosing the row, one `setBookmark` call, and one call to redraw.

I considered a single helper that both decides and writes, taking the Quran to write as an argument. That would change the order of side effects. In modes 0 and 1 the Quran is built only after the stored row has been fetched and checked. If I built it before the call, a missing ayah would still fail at `checkNotNull`, but only after an extra construction. I cannot rule out that the Quran constructor validates its arguments, so the order of failures could also change. Returning the flag and leaving construction in the branch keeps the original order: read, check, build, write.

I also considered making the helpers instance methods, or giving them the whole adapter. The three adapters have no common type that exposes the loader and context, so the branches would still need to cast and extract those. Passing the AyahLoader, the Resources and the ImageView directly keeps the helpers free of adapter types. It also keeps each branch's casts where they are today, so a mismatched `mode` still raises a ClassCastException at the same point, before anything is written.

One Java detail matters here. All cases of a switch share one scope. The original code already uses distinct local names for that reason, and the new locals must do the same. I will use `newFlag`, `listFlag` and `entryFlag` for the flags, and `copy` and `resultCopy` for the built rows. Otherwise the class stops compiling.

Here is an example. Mode 0 is clicked for an ayah whose stored `bookMark` is "T" and whose ParaAyat still says "F". Today the code reads "T", builds a Quran that carries "F" and calls `setBookmark(cleared, "F")`. It then reads the row again and, if the store now holds "F", shows `ic_bookmark_border`. With the helpers, `oppositeStoredFlag` returns "F", the copy still carries the item's "F", `setBookmark(copy, "F")` runs, and `showStoredFlag` reads the row back and shows the same outlined icon. As a second case, take the default branch where the stored flag is some value other than "T" or "F". Today `entryBookmarked` is false, so `setBookmark(entry, "T")` runs. The helper returns "T" for the same input, and the same call happens.

Null handling has to stay the same as well. In mode 1 the flag is written even when `bookmarkIcon` is null, and nothing is redrawn. The `if (bookmarkIcon != null)` guard and its comment stay, and the redraw moves inside it as a single helper call. In modes 0 and default there has never been a guard. A null ImageView failed at `setImageDrawable`, after the write and after the second `getAyah`. Inside `showStoredFlag` the failure still happens at `icon.setImageDrawable`, after the same reads, so no new guard is added. A stored row with a null `bookMark` still fails on `.equals("T")` in either place.

One small shift exists in modes 0 and default. The cast `(ImageView) target` now runs as an argument to `showStoredFlag`, so it comes before the re-read rather than after it. It still runs after `setBookmark`. It only matters when `target` is the wrong type, and then the click fails with a ClassCastException after the write, as it did before. Both call sites only ever pass an ImageView in those modes.

Some comments must be updated, or they will become false. The class header says that every branch follows the same order. That is still true, but the header should say that the branches now delegate those steps to shared helpers. The note before the switch should say the same. The comment about deciding from the store and not from the item's `bookMark` moves into the javadoc of `oppositeStoredFlag`. The comments about reading back and about an exact "T" move into the javadoc of `showStoredFlag`. The mode 0 comment about the copy carrying the old `bookMark` stays next to the copy. The default branch's remark that it passes the item itself stays in that branch.

Callers see no difference. The constructor, the four public final fields and the `mode` numbers stay the same. `SurahAdapter` passes an ImageView with mode 0, `QuranListAdapter` passes a VerseViewHolder with mode 1, and `EntryAdapter` uses mode 2, which reaches the default branch. All three keep getting the same sequence of `getAyah` and `setBookmark` calls with the same arguments. No imports change, because the helpers only use AyahLoader, Quran, Intrinsics, Resources, Drawable, ImageView and R, which are already imported.

A test should use a fake AyahLoader that records calls and returns a scripted row for each `getAyah`. For each mode it should check three things. First, stored "T" leads to a `setBookmark` call with "F" and the right row object: a new Quran with the item's fields in modes 0 and 1, and the item itself in the default mode. Second, stored "F" or any other value leads to "T". Third, the icon shown follows the second read and not the requested flag. A further case should confirm that mode 1 with a null `bookmarkIcon` still writes and never calls `getAyah` a second time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a verse's bookmark icon that flips the ayah's stored bookmark flag between "T"
  * and "F" and then redraws the icon. The mode picks which adapter owns the row, and so which
- * AyahLoader and item type are used. Every branch follows the same order: read the stored flag,
+ * AyahLoader and item type are used. The branches only resolve the store, the row to write and
+ * the icon; all of them then run the same steps through two shared helpers: read the stored flag,
  * write the opposite flag, read the row back, and pick the filled or outlined drawable from what
  * was read back. The target is an ImageView in mode 0 and the default mode but a VerseViewHolder
  * in mode 1.
@@ -50,7 +51,8 @@
         Object data = this.item;
         RecyclerView.Adapter adapter = this.owner;
 
-        // Toggles the "T"/"F" bookmark flag of the ayah and refreshes the icon
+        // Toggles the "T"/"F" bookmark flag of the ayah and refreshes the icon; each branch only
+        // picks its store, row and icon, and oppositeStoredFlag/showStoredFlag do the rest
         switch (this.mode) {
 
             case 0:
@@ -58,42 +60,15 @@
                 SurahAdapter surahAdapter = (SurahAdapter) adapter;
                 AyahLoader store = surahAdapter.bookmarkStore;
                 ParaAyat ayah = (ParaAyat) data;
-                // Decides from the flag in the store rather than from ayah.bookMark, which this
-                // listener never updates after a toggle. checkNotNull throws a
-                // NullPointerException if no ayah exists at that pos.
-                Quran current = store.getAyah(ayah.pos);
-                Intrinsics.checkNotNull(current);
-
-                boolean bookmarked = current.bookMark.equals("T");
-                String bookMark = ayah.bookMark;
-                String englishT = ayah.englishT;
-                String englishPro = ayah.englishPro;
-                String utsmani = ayah.utsmani;
-                String indopak = ayah.indopak;
-                AyahLoader loader = surahAdapter.bookmarkStore;
-
-                if (bookmarked) {
-                    // The copy carries the item's old bookMark value, and the new flag reaches
-                    // setBookmark as its own argument; for example, a stored "T" leads to
-                    // setBookmark(copy, "F").
-                    Quran cleared = new Quran(ayah.pos, ayah.surah, ayah.ayat, indopak, utsmani, englishPro, englishT, bookMark);
-                    loader.setBookmark(cleared, "F");
-                } else {
-                    Quran marked = new Quran(ayah.pos, ayah.surah, ayah.ayat, indopak, utsmani, englishPro, englishT, bookMark);
-                    loader.setBookmark(marked, "T");
-                }
+                String newFlag = oppositeStoredFlag(store, ayah.pos);
+                // The copy carries the item's old bookMark value, and the new flag reaches
+                // setBookmark as its own argument; for example, a stored "T" leads to
+                // setBookmark(copy, "F").
+                Quran copy = new Quran(ayah.pos, ayah.surah, ayah.ayat, ayah.indopak, ayah.utsmani, ayah.englishPro, ayah.englishT, ayah.bookMark);
+                store.setBookmark(copy, newFlag);
 
                 Resources resources = surahAdapter.context.getResources();
-                // Reads the row again after writing so the icon shows what the store now holds,
-                // not the flag that was just requested.
-                Quran refreshed = loader.getAyah(ayah.pos);
-                Intrinsics.checkNotNull(refreshed);
-
-                // Only an exact "T" gives the filled ic_bookmark; "F" or any other value gives the
-                // outlined ic_bookmark_border.
-                int iconId = refreshed.bookMark.equals("T") ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
-                Drawable drawable = resources.getDrawable(iconId, (Resources.Theme) null);
-                ((ImageView) target).setImageDrawable(drawable);
+                showStoredFlag(resources, store, ayah.pos, (ImageView) target);
                 return;
 
             case 1:
@@ -104,35 +79,15 @@
                 AyahLoader searchStore = (AyahLoader) listAdapter.formatter;
                 SearchModel result = (SearchModel) data;
                 int position = result.pos;
-                Quran stored = searchStore.getAyah(position);
-                Intrinsics.checkNotNull(stored);
-
-                boolean isBookmarked = stored.bookMark.equals("T");
-                String resultBookMark = result.bookMark;
-                String resultEnglishT = result.englishT;
-                String resultEnglishPro = result.englishPro;
-                String resultUtsmani = result.utsmani;
-                String resultIndopak = result.indopak;
-                AyahLoader searchLoader = (AyahLoader) listAdapter.formatter;
-
-                if (isBookmarked) {
-                    Quran unmarked = new Quran(result.pos, result.surah, result.ayat, resultIndopak, resultUtsmani, resultEnglishPro, resultEnglishT, resultBookMark);
-                    searchLoader.setBookmark(unmarked, "F");
-                } else {
-                    Quran remarked = new Quran(result.pos, result.surah, result.ayat, resultIndopak, resultUtsmani, resultEnglishPro, resultEnglishT, resultBookMark);
-                    searchLoader.setBookmark(remarked, "T");
-                }
+                String listFlag = oppositeStoredFlag(searchStore, position);
+                Quran resultCopy = new Quran(result.pos, result.surah, result.ayat, result.indopak, result.utsmani, result.englishPro, result.englishT, result.bookMark);
+                searchStore.setBookmark(resultCopy, listFlag);
 
                 ImageView bookmarkIcon = ((VerseViewHolder) target).bookmarkIcon;
                 // Without an icon the flag is still written, but nothing is redrawn.
                 if (bookmarkIcon != null) {
                     Resources listResources = listAdapter.context.getResources();
-                    Quran updated = searchLoader.getAyah(position);
-                    Intrinsics.checkNotNull(updated);
-
-                    int listIconId = updated.bookMark.equals("T") ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
-                    Drawable listDrawable = listResources.getDrawable(listIconId, (Resources.Theme) null);
-                    bookmarkIcon.setImageDrawable(listDrawable);
+                    showStoredFlag(listResources, searchStore, position, bookmarkIcon);
                 }
 
                 return;
@@ -143,29 +98,41 @@
                 AyahLoader entryStore = entryAdapter.entryCache;
                 Quran entry = (Quran) data;
                 int entryPos = entry.pos;
-                Quran entryCurrent = entryStore.getAyah(entryPos);
-                Intrinsics.checkNotNull(entryCurrent);
-
-                boolean entryBookmarked = entryCurrent.bookMark.equals("T");
-                AyahLoader entryLoader = entryAdapter.entryCache;
-
-                if (entryBookmarked) {
-                    // Unlike the other branches, the item itself is passed to setBookmark rather
-                    // than a freshly built Quran.
-                    entryLoader.setBookmark(entry, "F");
-                } else {
-                    entryLoader.setBookmark(entry, "T");
-                }
+                String entryFlag = oppositeStoredFlag(entryStore, entryPos);
+                // Unlike the other branches, the item itself is passed to setBookmark rather
+                // than a freshly built Quran.
+                entryStore.setBookmark(entry, entryFlag);
 
                 Resources entryResources = entryAdapter.context.getResources();
-                Quran entryRefreshed = entryLoader.getAyah(entryPos);
-                Intrinsics.checkNotNull(entryRefreshed);
-
-                int entryIconId = entryRefreshed.bookMark.equals("T") ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
-                Drawable entryDrawable = entryResources.getDrawable(entryIconId, (Resources.Theme) null);
-                ((ImageView) target).setImageDrawable(entryDrawable);
+                showStoredFlag(entryResources, entryStore, entryPos, (ImageView) target);
                 return;
         }
     }
 
+    /**
+     * Returns the flag to write for the ayah at pos: "F" when the store holds exactly "T", and "T"
+     * for "F" or any other stored value. Decides from the flag in the store rather than from the
+     * item's own bookMark, which this listener never updates after a toggle. checkNotNull throws a
+     * NullPointerException if no ayah exists at that pos.
+     */
+    private static String oppositeStoredFlag(AyahLoader store, int pos) {
+        Quran current = store.getAyah(pos);
+        Intrinsics.checkNotNull(current);
+        return current.bookMark.equals("T") ? "F" : "T";
+    }
+
+    /**
+     * Reads the row at pos again after writing so the icon shows what the store now holds, not the
+     * flag that was just requested. Only an exact "T" gives the filled ic_bookmark; "F" or any other
+     * value gives the outlined ic_bookmark_border.
+     */
+    private static void showStoredFlag(Resources resources, AyahLoader store, int pos, ImageView icon) {
+        Quran refreshed = store.getAyah(pos);
+        Intrinsics.checkNotNull(refreshed);
+
+        int iconId = refreshed.bookMark.equals("T") ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
+        Drawable drawable = resources.getDrawable(iconId, (Resources.Theme) null);
+        icon.setImageDrawable(drawable);
+    }
+
 }
